Adding an item to an order, changing its quantity or removing it currently redraws every product row on screen, although usually only one row's quantity is different. Each redraw also starts the product image load again for rows that did not change, and opening one row's quantity menu fully redraws the row whose menu closes. A quantity change should refresh only the rows whose displayed quantity is out of date, and only their quantity controls and label. Closing a menu should touch only that menu. What each row finally shows, and the taps it reports, must stay the same.

Today add, update and delete each change the shared orderItems list and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full bind again. The comment in add gives the reason: row positions follow products, not orderItems, so the index of the changed order line does not say which row to refresh.

That reason is correct but does not force a full refresh. The order affects a row only through product.getQuantity(orderItems). Everything derived from that number sits in one stretch of bind: the choice between lAdd and lQty, the two quantity texts, the choice between lRemove and lSubtract, the rounded background and the qtySize label. If the adapter knows which quantity each row last displayed, it can ask each product for its current quantity and find the outdated rows without mapping order lines to positions.

The cost of the present approach is easiest to see in the lines just before the quantity code. They start a Glide load into binding.image on every bind, so one tap on a plus button restarts the image request for each visible product. Glide probably serves most of these from its memory cache, but the work is still repeated for rows where nothing is different, and a cache miss can show as a flicker.

The obvious way to find the changed rows is to compute all quantities just before the list changes and compare them just after. I reject that because it trusts the caller too much. The activity passes its changed OrderItem to update when a line already exists, and that object may be the same instance that is in the list, already modified. In that case the quantities before and after the assignment are equal, and the row would never refresh. Comparing against what the row last displayed does not have this weakness, because it does not matter when or where the order line was modified.

So I keep a map called shownQuantities from position to the quantity last bound there, and bindQuantity writes to it whenever it runs. After each order change, refreshQuantities goes through the map, asks the product at each position for its current quantity and calls notifyItemChanged only where the two values differ. A position that has never been bound has no entry and needs none, since it will read the current order when it first comes on screen. A position that has scrolled away may still have an entry, and notifying it is harmless.

Deriving the positions from the id of the OrderItem is another option, but it would need a rule for how an order line refers to a product, and that rule probably already lives inside getQuantity. Asking getQuantity again keeps one definition of a row's quantity. It also handles a product that appears in two rows, since both positions are compared separately.

Finding the right row is only half of the gain. A plain notifyItemChanged still leads to a full bind of that row, including its image load, and the default item animator may cross-fade between two holders. I therefore pass a payload that names the part of the row that is outdated. With a non-empty payload the default animator keeps the same holder, and the adapter can update just the quantity views in place. The two possible payloads are a small private enum, RowChange, with QUANTITY and MENU.

RecyclerView does not promise to deliver payloads. It drops them when a holder is recycled, and it passes an empty list when a full update was also requested. The new onBindViewHolder overload therefore does a partial bind only when there is at least one payload and all of them are RowChange values. In every other case it passes the call to the superclass, which falls back to the ordinary full bind. A null product also takes that path, so the handling of empty entries stays in one place.

Take a product with a step of 1.0 at position 3, whose quantity goes from 1.0 to 2.0 through update. Under the present lines every visible row is bound again and its image requested again, and among them row 3 switches from lRemove to lSubtract. Under the new lines shownQuantities holds 1.0 for position 3 and getQuantity returns 2.0, so only position 3 is notified with QUANTITY. Its bind writes the new texts, hides lRemove, shows lSubtract and records 2.0. The rows whose quantity still matches their entry are left alone, and no image request starts.

The label has to move together with the quantity, which is easy to miss. If quantityLabel is empty, quantityLabelSingular is "item" and size is "500 g", the label reads "item" at quantity 1.0 but "500 g" at 2.0, because the singular label applies only while the quantity is at most 1. A partial refresh that updated only the number would leave "item" beside a quantity of 2.0. For that reason bindQuantity always calls bindQuantityLabel with the same quantity it has just displayed.

Removing the last unit is the opposite case. A row that showed 1.0 now gets 0.0 from getQuantity, so the values differ, lAdd becomes visible and lQty is hidden. The background call still receives the zero, as it does today, so the row loses its ordered look as well. Two quick changes before the next layout also work: if the quantity goes from 1.0 to 2.0 and back to 1.0, the first change has already queued a refresh, and the bind reads the final value when it runs.

The menu has the same problem on a smaller scale. Tapping lItemQuantity on a new row calls notifyItemChanged for the previously selected position with no payload, so that row is fully bound just to hide lMenu. I pass MENU there instead, and bindMenu sets only that visibility from selectedPosition. If both payloads reach a row in the same layout, the overload applies both. A quantity refresh leaves the menu alone, so an open menu stays open while the user taps plus or minus.

One consequence needs checking around the adapter. A full redraw also picks up changes unrelated to the order, such as a Product whose name was altered in place. Any code that relies on add or update to redraw such changes would now have to notify the adapter itself. I expect none does, since these methods only take an OrderItem. The public signatures stay as they are, so the activity's calls keep working, and the click listeners still pass the same holder, product, action string and position.

A test should register an AdapterDataObserver after binding a few rows and check that an update to one product reports exactly one changed position, with a payload. It should repeat this with an OrderItem modified in place before update is called, since that is the case the map exists for. A second group should bind a row with QUANTITY and compare its quantity views with those after a full bind, at quantities 0, 1.0 and 2.0. Finally, binding with an empty payload list must still give a complete row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of products to rows where the user can add each product to an order and change its
  * quantity. A row's quantity is looked up in the shared OrderItems through Product.getQuantity.
- * When add, update or delete changes that list, every row is redrawn. Taps are sent to the
+ * When add, update or delete changes that list, only the rows whose quantity differs from what
+ * they last showed are refreshed, and only in their quantity views. Taps are sent to the
  * OnItemClickListener as an action string ("add", "addmore", "subtract", "remove" or
  * "description") plus the position, and the listener makes the order change. Only one row's
  * quantity menu is open at a time, tracked by selectedPosition. Image URLs are joined from the CDN
@@ -58,6 +59,12 @@
     // Position whose quantity menu is open, -1 if none
     private var selectedPosition = -1
     /**
+     * Quantity last bound at each position. Order changes are compared with what a row shows, not
+     * with the list before the change, because a caller may pass an OrderItem that it has already
+     * modified in place. Positions that were never bound have no entry and need no refresh.
+     */
+    private val shownQuantities = HashMap<Int, Double>()
+    /**
      * Held weakly so the adapter does not keep the context alive. It is read at bind time for the
      * currency config and for Glide, and the image load is skipped once the context has been
      * cleared.
@@ -105,9 +112,7 @@
         // Appends without checking for duplicates. If the id already exists, getPosition only ever
         // finds the earlier entry.
         orderItems.items.add(orderItem)
-        // A full refresh is needed because row positions follow products, not orderItems, so the
-        // changed row cannot be addressed by index here.
-        notifyDataSetChanged()
+        refreshQuantities()
     }
 
     fun update(orderItem: OrderItem) {
@@ -120,7 +125,7 @@
         // orderItems.
         items[index] = orderItem
         orderItems.items = items
-        notifyDataSetChanged()
+        refreshQuantities()
     }
 
     fun delete(orderItem: OrderItem) {
@@ -133,7 +138,23 @@
         orderItems.items = items
         // Sets total to the remaining count, so deleting one of 3 items leaves total 2.
         orderItems.total = items.size
-        notifyDataSetChanged()
+        refreshQuantities()
+    }
+
+    /**
+     * Refreshes the rows whose quantity in the order differs from the one they show. Row positions
+     * follow products, not orderItems, so the index of the changed order line does not identify
+     * the row. Each bound product is asked for its current quantity instead, which also covers a
+     * product that appears in more than one row.
+     */
+    private fun refreshQuantities() {
+        val items = products?.getItems() ?: return
+        for ((position, shownQuantity) in shownQuantities) {
+            val product = items.getOrNull(position) ?: continue
+            if (product.getQuantity(orderItems) != shownQuantity) {
+                notifyItemChanged(position, RowChange.QUANTITY)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -151,6 +172,30 @@
         }
     }
 
+    /**
+     * Updates only the parts of the row named by the payloads. RecyclerView may drop payloads, for
+     * example when the holder was recycled, and then passes an empty list. That case, and any
+     * payload that is not a RowChange, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = products?.getItems()?.get(position)
+        if (product == null || payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(RowChange.QUANTITY)) {
+            holder.bindQuantity(product, position)
+        }
+        if (payloads.contains(RowChange.MENU)) {
+            holder.bindMenu(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (products != null && products.getItems() != null) {
             // Returns 0 when products or its item list is null.
@@ -160,10 +205,15 @@
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Created once per holder and reused on every bind. Each bind must therefore reset every
-         * view it may have changed on an earlier row.
+         * Created once per holder and reused on every bind. A full bind must therefore reset every
+         * view that may have been changed on an earlier row. bindQuantity and bindMenu can also run
+         * alone, on a holder that already shows the same product.
          */
         private var binding: ProductListItemOrderBinding = ProductListItemOrderBinding.bind(itemView)
+
+        /**
+         * Binds the whole row, including the image load and the click listeners.
+         */
         fun bind(
             holder: CustomViewHolder,
             product: Product,
@@ -247,15 +297,56 @@
                 .load(imageUrlString)
                 .apply(requestOptions)
                 .into(binding.image)
+            bindQuantity(product, position)
+            bindMenu(position)
+            // Products with varieties open the description instead. Otherwise the previously
+            // selected row gets a menu-only refresh so its menu closes, and this row's menu is
+            // shown directly without a rebind.
+            binding.lItemQuantity.setOnClickListener { view ->
+                if (product.hasVarieties()) {
+                    listener.onItemClick(holder, product, "description", position)
+                } else {
+                    if (selectedPosition >= 0) {
+                        notifyItemChanged(selectedPosition, RowChange.MENU)
+                    }
+                    selectedPosition = position
+                    binding.lMenu.setVisibility(View.VISIBLE)
+                }
+            }
+            // Products with varieties cannot be added from the list and are routed to
+            // "description".
+            binding.lAdd.setOnClickListener { view ->
+                if (product.hasVarieties()) {
+                    listener.onItemClick(holder, product, "description", position)
+                } else {
+                    listener.onItemClick(holder, product, "add", position)
+                }
+            }
+            binding.lAddMore.setOnClickListener { view -> listener.onItemClick(holder, product, "addmore", position) }
+            binding.lRemove.setOnClickListener { view -> listener.onItemClick(holder, product, "remove", position) }
+            binding.lSubtract.setOnClickListener { view ->
+                listener.onItemClick(holder, product, "subtract", position)
+            }
+            binding.lImage.setOnClickListener { view ->
+                listener.onItemClick(holder, product, "description", position)
+            }
+        }
+
+        /**
+         * Binds every view that depends on the order, and records the quantity so that
+         * refreshQuantities can tell when this row is out of date.
+         */
+        fun bindQuantity(product: Product, position: Int) {
             val quantity =
                 product.getQuantity(orderItems)
+            shownQuantities[position] = quantity
             // A positive quantity swaps the add button for the quantity controls.
             if (quantity > 0) {
                 binding.lQty.setVisibility(View.VISIBLE)
                 binding.lAdd.setVisibility(View.GONE)
                 // The step defaults to 1.0, and its absolute value is used. With step 0.5, a
-                // quantity of 0.5 shows remove, while 1.0 shows subtract, because one more step
-                // down would empty the item.
+                // quantity of 0.5 shows remove, because one more step down would empty the item,
+                // while 1.0 shows subtract.
                 val increment =
                     if (product.quantityStep != null) abs(product.quantityStep!!) else 1.0
                 binding.quantity.setText(formatDouble(quantity))
@@ -274,10 +365,14 @@
             // Receives the quantity, including 0, so the background also updates for rows that are
             // not in the order.
             setRoundBackgroundForText(binding.lQuantity, quantity)
-            // The menu shows only on the selected row, so rebinding any other row closes it.
-            binding.lMenu.setVisibility(if (selectedPosition == position) View.VISIBLE else View.GONE)
-            // Label fallback: quantityLabel, then the singular label when the quantity is at most
-            // 1, then size, else the label is hidden and emptied.
+            bindQuantityLabel(product, quantity)
+        }
+
+        /**
+         * Label fallback: quantityLabel, then the singular label when the quantity is at most 1,
+         * then size, else the label is hidden and emptied.
+         */
+        private fun bindQuantityLabel(product: Product, quantity: Double) {
             if (!isNullOrEmpty(product.quantityLabel)) {
                 binding.qtySize.setText(product.quantityLabel)
                 binding.qtySize.setVisibility(View.VISIBLE)
@@ -291,38 +386,25 @@
                 binding.qtySize.setText("")
                 binding.qtySize.setVisibility(View.GONE)
             }
-            // Products with varieties open the description instead. Otherwise the previously
-            // selected row is rebound so its menu closes, and this row's menu is shown directly
-            // without a rebind.
-            binding.lItemQuantity.setOnClickListener { view ->
-                if (product.hasVarieties()) {
-                    listener.onItemClick(holder, product, "description", position)
-                } else {
-                    if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = position
-                    binding.lMenu.setVisibility(View.VISIBLE)
-                }
-            }
-            // Products with varieties cannot be added from the list and are routed to
-            // "description".
-            binding.lAdd.setOnClickListener { view ->
-                if (product.hasVarieties()) {
-                    listener.onItemClick(holder, product, "description", position)
-                } else {
-                    listener.onItemClick(holder, product, "add", position)
-                }
-            }
-            binding.lAddMore.setOnClickListener { view -> listener.onItemClick(holder, product, "addmore", position) }
-            binding.lRemove.setOnClickListener { view -> listener.onItemClick(holder, product, "remove", position) }
-            binding.lSubtract.setOnClickListener { view ->
-                listener.onItemClick(holder, product, "subtract", position)
-            }
-            binding.lImage.setOnClickListener { view ->
-                listener.onItemClick(holder, product, "description", position)
-            }
-        }
+        }
+
+        /**
+         * The menu shows only on the selected row, so calling this for any other row closes it.
+         */
+        fun bindMenu(position: Int) {
+            binding.lMenu.setVisibility(if (selectedPosition == position) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Payloads for notifyItemChanged that name the part of a row to refresh.
+     */
+    private enum class RowChange {
+        // Quantity controls, background and quantity label
+        QUANTITY,
+
+        // Visibility of the quantity menu
+        MENU
     }
 
     /**
